The embedded playlist screen cannot tell a playlist that is still loading from one that could not be loaded. Both leave the playlist state empty, and when the lookup fails outright nothing is ever delivered, so the user faces a blank screen with no way forward. The view model should let the screen observe whether loading is under way and whether it has failed, and let the user try again after a failure. Deleting the playlist must not show up as a failed load while the screen closes; the last playlist may stay in place until then. Existing values and actions otherwise keep working.

The whole screen hangs off `_playlistState`, a nullable LiveData. Its own comment says that it stays null until the flow emits and goes back to null when an emitted result is a failure. Null therefore carries two meanings that a screen wants to treat in opposite ways: wait a little, or tell the user that something went wrong. Nothing else I have to hand records which of the two applies.

The init block has a third case that is worse. It calls `getPlaylistWithSongsFlowUseCase(playlistId).getOrNull()` and chains everything on safe calls, so if the use case itself returns a failure there is no subscription at all. `_playlistState` is created without a value, so in that case it is never set and its observers are never called. The comment there admits as much: every derived value keeps its default, for good.

Take a concrete run. The use case fails at construction: today `playlistState.value` is null and remains null, exactly as it is one millisecond after a healthy start. With the change, `loading` is false and `loadFailed` is true as soon as the constructor returns, while `playlistState` is still unset. A healthy start shows `loading` true and `loadFailed` false until the first result arrives.

A second run: the flow emits a playlist and later a failed result. Today the state goes from the playlist to null, and the screen is back to what looks like loading. I keep that transition, since existing observers get it now, but `loadFailed` turns true alongside it. If the same flow then emits a playlist again, the state is filled and both flags are false, without anyone having to retry.

The tidy-looking design would be one sealed state holding loading, loaded or failed, with `playlistState` mapped from it. I decide against it because the actions read `playlistState.value` directly. A mapped LiveData only follows its source while something observes it, so with no observer on `playlistState` an action could find null although a playlist had loaded. Keeping `_playlistState` as the written source and putting a status beside it avoids that trap.

The status itself is a small private enum with three values. Two independent mutable booleans would allow loading and failed to be true together, which means nothing. Outside the class I expose two boolean maps, which suits how the screen already consumes this view model, and the enum stays an internal matter that can change later.

With two LiveData the order of writes matters. I set the playlist first and the status second, so an observer told that loading has finished can read `playlistState.value` and find the result already there. I also skip writing a status equal to the current one. The flow probably emits again whenever the playlist or its songs change, and a spinner observer has no use for being told the same thing each time.

Retrying means running the construction-time work again, so it moves into a private `load()` that both init and `retryLoad()` call. That needs `playlistId` after construction, so the parameter becomes a private property; its position, name and type stay, and the Factory call still fits. `load()` also runs during construction, so the fields it touches have to be declared above the init block, which is where I put them.

A failed result does not by itself end the flow, so an old subscription may still be alive when the user retries. Two collectors writing the same state would be a mess: a late failure from the first could overwrite a success from the second. I hold the `Job` that `launchIn` returns and cancel it before subscribing again. `retryLoad()` acts only when the last load failed, so tapping it while a load runs, or when a playlist is already held, changes nothing.

There is one more way to be stuck: a flow that finishes normally without emitting anything. That is unlikely if it watches a database, but a spinner that never stops is precisely the fault I am removing. `onCompletion` with a null cause covers it, and only when the status is still loading, so a flow that ends after a good result stays good. Cancellation arrives there with a non-null cause, so replacing a subscription or clearing the scope does not count as failure. An exception thrown by the flow still propagates as it does now; I leave it alone, because the use case already reports its expected failures as results.

Deletion needs thought, because the new flag would otherwise misreport it. `deletePlaylist()` runs the use case and then fires the finish event. Meanwhile the subscription is live, and once the playlist is gone the flow probably emits a failure, so the screen could flash an error for something the user asked for. I cancel the subscription just before the delete call. The finish event fires whatever the delete returns, so there is no path where the screen carries on and misses updates, provided it closes on that event, which I take to be the case.

The visible side effect is that `playlistState` keeps the deleted playlist until the screen closes, where today it may drop to null first. I prefer that, since the title and menu no longer blank out for a moment on the way out. An action tapped in that short gap would still see a playlist, but the finish call comes directly after the delete returns, so the gap is small.

Nothing changes for callers that ignore the new members. The fragment calls `toggleFollowed()`, `toggleOffline()`, `sharePlaylist()` and `deletePlaylist()`, and obtains the view model through the factory, and all of that compiles and behaves as it does now apart from the deletion detail. Showing a spinner and a retry button is a follow-up in the fragment. The header comment claims that every other exposed value is a map of the playlist state, which is not true of the two events or of the new flags, so I correct it as well.

Tests should pin the transitions. With a use case that fails, loading is false and failed is true right after construction, and a retry against a now healthy use case ends with the playlist present and both flags false. With a controllable flow, I would check playlist then failure then playlist, that a retry leaves a single live collector, that an empty completed flow ends as failed, and that a retry while loading does not subscribe again. A last one deletes a loaded playlist, lets the flow emit a failure, and expects the failed flag to stay false and the finish event to fire. The flags are mapped values, so each of these tests has to observe them rather than just read them.

@@ -1,9 +1,12 @@
 /*
  * Backs an embedded playlist screen with one playlist's state and the actions on it. On
  * construction it subscribes to a flow of playlist-with-songs results for the given id and stores
- * each result in a single nullable LiveData. Every other exposed value is a map of that state. The
+ * each result in a single nullable LiveData. The values that describe the playlist are maps of that
+ * state. A load status is kept beside it, so that the screen can tell a playlist that is still
+ * loading from one that could not be loaded, and a failed load can be retried. The
  * actions read the current state, do nothing while it is null, and run a use case in
- * viewModelScope. Deleting then fires a finish event, and sharing posts a chooser intent. The
+ * viewModelScope. Deleting ends the subscription, so that the vanished playlist is not taken for a
+ * failed load, and then fires a finish event. Sharing posts a chooser intent. The
  * nested Factory needs playlistId assigned before the view model is created.
  */
 package app.playlist.embedded
@@ -24,13 +27,15 @@
 import app.model.PlaylistWithSongs
 import app.prefs.SingleLiveEvent
 import com.galvavo.mdundoapp.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class EmbeddedPlaylistViewModel(
     application: Application,
-    playlistId: String,
+    private val playlistId: String,
     private val getPlaylistWithSongsFlowUseCase: GetPlaylistWithSongsFlowUseCase,
     private val togglePlaylistFollowedAndOfflineUseCase: TogglePlaylistFollowedAndOfflineUseCase,
     private val deletePlaylistUseCase: DeletePlaylistUseCase,
@@ -45,8 +50,21 @@
     private val _shareIntentEvent = SingleLiveEvent<Intent>()
     /**
      * Stays null until the flow emits, and goes back to null when an emitted result is a failure.
+     * Null alone does not say which of the two it is; the load status below does.
      */
     private val _playlistState = MutableLiveData<PlaylistWithSongs?>()
+
+    /**
+     * Written right after the state above, so an observer that is told of a finished load finds
+     * the result already in place.
+     */
+    private val _loadStatus = MutableLiveData<LoadStatus>(LoadStatus.LOADING)
+
+    /**
+     * The latest subscription, or null when the use case gave no flow. Like the two fields above,
+     * it has to be declared before the init block, which already loads.
+     */
+    private var loadJob: Job? = null
 
     val finishEvent: LiveData<Unit>
         get() = _finishEvent
@@ -56,6 +74,21 @@
 
     val playlistState: LiveData<PlaylistWithSongs?>
         get() = _playlistState
+
+    /**
+     * True from construction, or from a retry, until the load has either succeeded or failed.
+     */
+    val loading: LiveData<Boolean> = _loadStatus.map {
+        it == LoadStatus.LOADING
+    }
+
+    /**
+     * True while the playlist could not be loaded, which is when [retryLoad] has an effect. Turns
+     * false by itself if the flow delivers a playlist after a failure.
+     */
+    val loadFailed: LiveData<Boolean> = _loadStatus.map {
+        it == LoadStatus.FAILED
+    }
 
     /**
      * Like the maps below, this falls back to a default when the state is null, so the screen can
@@ -110,12 +143,61 @@
     }
 
     init {
-        // If the use case itself fails, no subscription is made and every derived value keeps its
-        // default.
-        getPlaylistWithSongsFlowUseCase(playlistId).getOrNull()
-            ?.onEach {
-                _playlistState.value = it.getOrNull()
-            }?.launchIn(viewModelScope)
+        load()
+    }
+
+    /**
+     * Loads the playlist again after a failure. Ignored while a load is under way or a playlist is
+     * held, since there is nothing to recover from then.
+     */
+    fun retryLoad() {
+        if (_loadStatus.value == LoadStatus.FAILED) {
+            load()
+        }
+    }
+
+    private fun load() {
+        // A failed result does not end the flow, so an earlier subscription may still be running.
+        loadJob?.cancel()
+        loadJob = null
+        updateLoadStatus(LoadStatus.LOADING)
+
+        val playlistFlow = getPlaylistWithSongsFlowUseCase(playlistId).getOrNull()
+        if (playlistFlow == null) {
+            // The use case itself failed, so no subscription is made and the playlist state is
+            // left as it was.
+            updateLoadStatus(LoadStatus.FAILED)
+            return
+        }
+
+        loadJob = playlistFlow
+            .onEach {
+                showResult(it.getOrNull())
+            }
+            .onCompletion { cause ->
+                // A flow that ends by itself without any result would otherwise load forever.
+                // Cancellation comes with a cause and is not a failure.
+                if (cause == null && _loadStatus.value == LoadStatus.LOADING) {
+                    updateLoadStatus(LoadStatus.FAILED)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun showResult(playlistWithSongs: PlaylistWithSongs?) {
+        _playlistState.value = playlistWithSongs
+        updateLoadStatus(
+            if (playlistWithSongs != null) LoadStatus.READY else LoadStatus.FAILED
+        )
+    }
+
+    /**
+     * Skips an unchanged status, so that observers are not called for every new playlist result.
+     */
+    private fun updateLoadStatus(status: LoadStatus) {
+        if (_loadStatus.value != status) {
+            _loadStatus.value = status
+        }
     }
 
     fun toggleOffline(offline: Boolean) {
@@ -137,6 +219,9 @@
         val playlistWithSongs = playlistState.value
         if (playlistWithSongs != null) {
             viewModelScope.launch {
+                // Stops listening first, because the flow may report the deleted playlist as a
+                // failure while the screen is closing.
+                loadJob?.cancel()
                 deletePlaylistUseCase(playlistWithSongs.playlist.playlistId)
                 // Runs after the delete call returns, and its result is not inspected.
                 _finishEvent.call()
@@ -177,6 +262,17 @@
     }
 
     override fun onCleared() {}
+
+    private enum class LoadStatus {
+        /** No result has arrived since the load began. */
+        LOADING,
+
+        /** The latest result held a playlist. */
+        READY,
+
+        /** The use case failed, the latest result was a failure, or the flow ended without one. */
+        FAILED
+    }
 
     class Factory(
         private val application: Application,
